Every change to the bank account list redraws all of its rows. Activating one account, removing one or appending a batch each throw away every row's binding, so nothing animates and rows flicker even when a single status line changed. I want each mutation to tell the list exactly which rows were inserted, removed or changed. An activation toggle should refresh only that row's status and button. Clicks must still map to the right account while such updates are still settling. Removing an account that is not in the list should no longer redraw anything.

The adapter keeps an ArrayList of AddedAccount and offers three ways to change it while it is on screen: addOrUpdateAccount, removeAccount and addAccounts. Each ends in notifyDataSetChanged. That tells the RecyclerView its whole data set is unknown, so every visible holder is rebound and the default item animator has nothing to animate. The cost is small for a short list, but what the user sees is poor. Toggling activation on one account rebinds every row. Removing one makes the list jump instead of sliding the rows below it up.

The callers make this concrete. The wallet and UPI account fragments call removeAccount after a removal and addOrUpdateAccount with the same account afterwards. The second call probably follows an activation change. The bank fragment starts from an empty adapter and calls addAccounts with the server's list. So the most frequent live update is "same account, different activation", and it is the one that gains most from a narrow notification.

For addOrUpdateAccount the lookup stays as it is: the first stored account whose first line matches ignoring case. I move that loop into a small helper that returns the index, or RecyclerView.NO_POSITION when nothing matches. That lets the method decide on a notification after finding the spot. The replacement becomes accounts.set(index, addedAccount) instead of remove followed by add at the same index. The resulting list is identical and set hands back the previous object, which I need for the comparison. If the previous account has exactly the same first and second line, compared with TextUtils.equals, only activation can matter to the row. In that case I call notifyItemChanged with a payload. Otherwise I call the plain notifyItemChanged(index). A case-only difference in the first line still counts as a full change, because the text on screen has to follow the new casing. Appending ends with notifyItemInserted(accounts.size() - 1).

The payload needs a receiving side. I override the three-argument onBindViewHolder. When the payload list contains the activation marker, it calls a new bindActivation on the holder. Otherwise it defers to the superclass, which lands in the existing two-argument bind. The status and button logic moves out of bind into bindActivation, and bind calls it after setting the two text lines. The full bind therefore produces exactly what it produces today. RecyclerView passes an empty payload list whenever a full change was also queued for that position, so a mixed sequence of updates still ends in a full bind. The default animator reuses the same holder when payloads are present, so the row does not cross-fade.

A worked case shows the difference. Take two stored accounts: "HDFC 1234" with second line "Savings", not activated, at index 0, and "SBI 99" at index 1. Now addOrUpdateAccount receives a new "HDFC 1234" / "Savings" object that is activated. Today, index 0 is removed and reinserted and both rows are rebound. The HDFC row ends up showing "Status : Activated" and the deactivate label. The SBI row is redrawn for nothing. With the new lines, index 0 is set in place, and notifyItemChanged(0, payload) rebinds only the status line and button of row 0. Row 1 is not touched. The end text on screen is the same.

removeAccount still removes by AddedAccount.equals, but it first takes indexOf. When the index is negative it returns without notifying anything. Otherwise it calls remove with that int index and then notifyItemRemoved(index). This is one behaviour a caller could notice beyond animation: today the list is redrawn even when nothing matched, and the method comment says so. The redraw was a side effect with no data change behind it, so dropping it is safe. I rewrite that comment to state the new rule.

For addAccounts I record the current size as the start and the incoming size as the count, both before addAll. Then I call notifyItemRangeInserted(start, count) when the count is above zero. Taking the count first matters because of the two-argument constructor. It keeps the caller's list object, so a caller could pass that same list back into addAccounts. ArrayList.addAll on itself works, but afterwards addedAccounts.size() would report the doubled size, and the range would overshoot. An empty incoming list now produces no notification, where today it redraws. The existing null guard and lazy creation of the list stay as they are.

Granular notifications force a change in the click handler. It currently uses getLayoutPosition. That was harmless when every change went through notifyDataSetChanged, because layout and adapter positions were rebuilt together. With notifyItemRemoved, the adapter list is already shorter while the layout still shows the old positions until the next layout pass.

Here is the failure that creates. Suppose three accounts are shown and the one at index 1 is removed. If the user taps the cross on the former third row before the pass runs, getLayoutPosition still answers 2. The fragment passes that to getAccount, which now has only two entries, so get(2) throws. Even without a crash, an off-by-one position would remove or activate the wrong account.

getAdapterPosition accounts for pending updates and answers 1 in that case, which is the row's real index in the list. For a row that is itself being removed it answers NO_POSITION, and such a click is dropped. So a tap on a row that is animating out is now ignored rather than delivered. I fold that check and the existing null-listener check into one early return, which removes the duplicated listener test in both switch arms. The comment above the handler is rewritten to describe the new source of the position and both reasons a click is dropped.

I considered a DiffUtil-based replacement that computes the differences between old and new lists. It fits a "set the whole list" API, which this adapter does not have. Every mutation here already knows exactly which index it touched, so direct notifications are simpler and cheaper. I also considered stable ids with notifyDataSetChanged. The first line is a string, not a long id, and two accounts can share a first line through addAccounts, so stable ids would need an invented id scheme.

Some things deliberately stay the same. getAccount, the listener interface, the constructors and the sharing of the caller's list are unchanged. addAccounts still appends duplicates. The empty-first-line guard and the null-list guard in addOrUpdateAccount stay. The file's own header comment says each mutation redraws all rows, so I rewrite that sentence too. Only java.util.List is needed as a new import, for the payload override's signature. NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down several things. Replacing an account with identical text lines notifies one item change carrying the payload, and a different second line gives a change without it. Appending notifies one insertion at the old size. Removing a stored account notifies removal at its index, and removing an unknown account notifies nothing. addAccounts with the adapter's own list notifies a range equal to the original size. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Shows added bank accounts in a RecyclerView: each row has two text lines, an activation status
  * line, an activate/deactivate button and a remove icon. Clicks on either control go to
  * OnAccountActionListener as the row's position, which getAccount turns back into an account. The
- * list can be mutated while displayed through addOrUpdateAccount, removeAccount and addAccounts,
- * and each of them redraws all rows with notifyDataSetChanged.
+ * list can be mutated while displayed through addOrUpdateAccount, removeAccount and addAccounts.
+ * Each of them tells the RecyclerView only which rows were inserted, removed or changed, so the
+ * other rows keep their views and the list animates instead of redrawing from scratch. A change
+ * that only flips an account's activation rebinds just the status line and the button.
  */
 package in.solralio.dortavel.user_module.profile.adapter;
 
@@ -19,6 +21,7 @@
 import com.solralio.dortavel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.solralio.dortavel.payment.api.response.AddedAccount;
 
@@ -32,6 +35,11 @@
     private final Context         context;
     private       OnAccountActionListener listener;
 
+    /**
+     * Payload for a row whose text lines are unchanged, so only its activation is rebound.
+     */
+    private static final String PAYLOAD_ACTIVATION = "activation";
+
     public AccountBankAdapter(Context context) {
         this.context = context;
         accounts = new ArrayList<>();
@@ -47,33 +55,58 @@
 
     /**
      * An account whose first line is null or empty is dropped. If a stored account has the same
-     * first line ignoring case, it is replaced in place: a match at index 2 is removed and the new
-     * object is inserted at index 2, so the row keeps its position. Otherwise the new account is
-     * appended at the end.
+     * first line ignoring case, it is replaced in place: a match at index 2 is replaced by the new
+     * object at index 2, so the row keeps its position, and only that row is rebound. When both
+     * text lines are exactly unchanged, only the row's status line and button are refreshed.
+     * Otherwise the new account is appended at the end and announced as one inserted row.
      */
     public void addOrUpdateAccount(AddedAccount addedAccount) {
         if (TextUtils.isEmpty(addedAccount.getFirstLine())) return;
         if (accounts == null)
             return;
+        int index = indexOfFirstLine(addedAccount.getFirstLine());
+        if (index != RecyclerView.NO_POSITION) {
+            AddedAccount previous = accounts.set(index, addedAccount);
+            if (sameTextLines(previous, addedAccount))
+                notifyItemChanged(index, PAYLOAD_ACTIVATION);
+            else
+                notifyItemChanged(index);
+            return;
+        }
+        accounts.add(addedAccount);
+        notifyItemInserted(accounts.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first stored account whose first line matches ignoring case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfFirstLine(String firstLine) {
         for (int i = 0; i < accounts.size(); i++) {
-            if (addedAccount.getFirstLine().equalsIgnoreCase(accounts.get(i).getFirstLine())) {
-                accounts.remove(i);
-                accounts.add(i, addedAccount);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        accounts.add(addedAccount);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by AddedAccount.equals. The list is redrawn even when nothing matched.
+            if (firstLine.equalsIgnoreCase(accounts.get(i).getFirstLine()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameTextLines(AddedAccount previous, AddedAccount current) {
+        return previous != null
+                && TextUtils.equals(previous.getFirstLine(), current.getFirstLine())
+                && TextUtils.equals(previous.getSecondLine(), current.getSecondLine());
+    }
+
+    /**
+     * Removes by AddedAccount.equals and announces the single removed row, so the rows below it
+     * slide up. Nothing is redrawn when no stored account matched.
      */
     public void removeAccount(AddedAccount addedAccount) {
-        if (accounts != null)
-            accounts.remove(addedAccount);
-        notifyDataSetChanged();
+        if (accounts == null)
+            return;
+        int index = accounts.indexOf(addedAccount);
+        if (index < 0)
+            return;
+        accounts.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -86,8 +119,12 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        // Sizes are taken first: the argument may be this adapter's own list, which addAll grows.
+        int start = accounts.size();
+        int count = addedAccounts.size();
         accounts.addAll(addedAccounts);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -110,6 +147,14 @@
     @Override
     public void onBindViewHolder(AccountBankViewHolder holder, int position) {
         holder.bind(accounts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AccountBankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVATION))
+            holder.bindActivation(accounts.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -138,8 +183,14 @@
         public void bind(AddedAccount account) {
             firstLine.setText(account.getFirstLine());
             secondLine.setText(account.getSecondLine());
-            // The button shows the opposite action: an activated account gets the deactivate
-            // label.
+            bindActivation(account);
+        }
+
+        /**
+         * Binds only the status line and the button. The button shows the opposite action: an
+         * activated account gets the deactivate label.
+         */
+        void bindActivation(AddedAccount account) {
             if (account.isActivated()) {
                 activateButton.setText(R.string.deactivate);
                 thirdLine.setText("Status : Activated");
@@ -151,16 +202,19 @@
 
         @Override
         public void onClick(View v) {
-            // Positions come from getLayoutPosition, the row's place in the current layout. Clicks
-            // are dropped when no listener is set.
+            // Positions come from getAdapterPosition, the row's place in the adapter's current
+            // list, so a click right after a removal or insertion still maps to the account shown
+            // in the row. Clicks are dropped when no listener is set or when the row is being
+            // removed and has no position any more.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.ABVCrossImageView:
-                    if (listener != null)
-                        listener.onRemoveClicked(getLayoutPosition());
+                    listener.onRemoveClicked(position);
                     break;
                 case R.id.abvActivateBtn:
-                    if (listener != null)
-                        listener.onActivateClicked(getLayoutPosition());
+                    listener.onActivateClicked(position);
                     break;
             }
         }
